The map keeps its keys in sorted order, split between a sorted array of the smallest keys and a sorted overflow map, but it answers no ordered questions. To get the smallest or largest key, or the nearest key at or around a given one, a caller has to walk the whole entry set. The map should answer first, last, floor, ceiling, lower and higher key queries directly, the way a navigable map does. The answers must be correct across the array and overflow split, and they must keep working after the map is made immutable.

The class already holds everything that ordered lookups need. The array part is sorted and searched by indexOf, which returns either the matching index or -(insertionPoint + 1). The overflow part becomes a TreeMap on first use. The class comment and the code in put and removeArrayEntryAt keep one invariant: every array key is below every overflow key. When put inserts into a full array, its last entry moves to overflow. When an array entry is removed, the smallest overflow entry is pulled back and appended. So the union of the two parts is a single sorted sequence, and the map still offers no way to ask where a key falls in it.

Each query can be answered in two steps. One step is a binary search of the array through indexOf. The other is a single call on the overflow TreeMap. Because of the invariant, no merging is needed. For the "largest key at or below k" family (floorKey and lowerKey), I ask overflow first: a hit there is automatically larger than any array key. Only on a miss do I fall back to the array. For the "smallest key at or above k" family (ceilingKey and higherKey), I ask the array first and fall back to overflow. firstKey and lastKey follow the same pattern and throw NoSuchElementException on an empty map, as SortedMap does.

The array side comes down to two small helpers that take an insertion point. One returns the array key just before that point, or null at point 0. The other returns the key at the point, or null at or past the array size. The four neighbour queries turn the result of indexOf into the right point. floorKey returns the exact match if there is one, and otherwise the key before the insertion point. lowerKey uses the match index itself or the insertion point, then takes the key before it. ceilingKey returns the match, or the key at the insertion point. higherKey starts one past the match, or at the insertion point.

Reusing indexOf also reuses its fast path. A key above the last array entry costs one comparison and yields the point equal to the array size. In that case ceilingKey and higherKey drop straight to the overflow map.

The overflow side has a wrinkle: what overflowMap actually holds at a given moment. There are three possibilities. Before the first overflow it is Collections.emptyMap(), which is not navigable. After getOverflowMap it is a TreeMap. After makeImmutable, a non-empty overflow is currently wrapped with Collections.unmodifiableMap, which hides the TreeMap's navigation entirely.

I cannot read through getOverflowMap. It calls checkMutable, and its own comment promises that it never blocks a read, so an immutable map would throw from a plain lastKey. The fix is in makeImmutable: wrap the ascending map with Collections.unmodifiableNavigableMap instead of unmodifiableMap. The cast is safe there, because a non-empty overflowMap can only have come from getOverflowMap, and that is a TreeMap.

The new wrapper still rejects every mutator, so the immutability contract stays the same. equals and hashCode on the wrapper delegate to the TreeMap just as before. The empty case still collapses to Collections.emptyMap(). descendingOverflowMap is not needed for these queries, so I leave its wrapping alone.

With that in place, one private accessor returns the overflow as a NavigableMap, or null when it is empty. Every query goes through it. An empty overflow of any kind, whether the placeholder or a TreeMap emptied by clear, is simply skipped.

I considered building these queries on top of entrySet iteration, or making the class implement SortedMap or NavigableMap outright. Iteration throws away the binary search and costs linear time, which defeats the purpose of the layout. Implementing the full interface would drag in headMap, tailMap, subMap, comparator and navigable key views. Those are much larger pieces, and they would interact with SortedEntrySet and the entry type, both of which live elsewhere. The key-level queries cover the need while staying within this class. A later step could add views on top of them.

One edge case is an empty array with a non-empty overflow. That is reachable: with maxArraySize 0, put computes insertion point 0, which is already at or past the limit, so every entry goes to overflow. On an empty array, indexOf returns -1 without comparing anything, so the insertion point is 0. The array helpers then return null and every query falls through to overflow. firstKey checks the array first but must not assume it is non-empty whenever the map is. lastKey checks overflow first, so this case also works for it.

Null keys behave as they do in get. With an empty array and no overflow, the queries return null. Once the array or the TreeMap holds entries, compareTo or the TreeMap throws a NullPointerException.

A worked example with maxArraySize 2. Put 10, then 30, then 20. For 20, indexOf compares against 30 in the fast path and gets a negative result. The binary search then ends with firstIndex 1 and returns -2, so the insertion point is 1. The array is full, so 30 moves to overflow. The array becomes [10, 20] and the overflow is {30}.

Take key 25. floorKey(25) finds nothing in overflow, since TreeMap.floorKey(25) is null. indexOf(25) hits the fast path and returns -3, so the point is 2, and the key before it is 20. ceilingKey(25) finds no array key at point 2, because the array size is 2, and overflow answers 30. higherKey(20) matches index 1, looks at point 2, finds nothing, and overflow answers 30. lowerKey(10) matches index 0, and the key before point 0 is null, so it returns null. firstKey is 10 and lastKey is 30.

Today none of these can be asked without building the entry set. Once the map is made immutable, a reader who casts overflowMap to get at the TreeMap's navigation gets a ClassCastException, because overflowMap is an unmodifiable plain Map. After the change, the same answers come back on the immutable map, because the navigable wrapper keeps floorKey, ceilingKey and the rest available.

Tests should pin down several things. The queries must be correct on both sides of the split, including a probe key equal to the last array key and one equal to the first overflow key. They must be correct for probes below every key and above every key. They must work with maxArraySize 0. firstKey and lastKey must throw NoSuchElementException on a fresh map and after clear. All six queries must give identical answers before and after makeImmutable, and mutators must still throw UnsupportedOperationException afterwards. A remove that pulls an overflow entry back into the array should leave floorKey and ceilingKey unchanged for keys that are still present.

The class comment also gets a sentence saying the map answers these ordered queries. The makeImmutable comment is amended to explain why the ascending overflow map is wrapped as a navigable map.

@@ -4,7 +4,9 @@
  * pushes its largest entry into the overflow map. Removing from the array pulls the smallest
  * overflow entry back, so put and remove keep every array key below every overflow key. After
  * makeImmutable, every mutator throws UnsupportedOperationException. Entry iteration goes through
- * a lazily created SortedEntrySet.
+ * a lazily created SortedEntrySet. First, last, floor, ceiling, lower and higher key queries
+ * combine a binary search of the array with one lookup in the overflow map, before and after
+ * makeImmutable.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -49,9 +53,10 @@
   public void makeImmutable() {
     if (!isImmutable) {
       // Only the overflow maps are wrapped; the array list stays as it is, and checkMutable in
-      // each mutator guards it.
+      // each mutator guards it. A non-empty overflowMap is always the TreeMap from getOverflowMap,
+      // so it is wrapped as a NavigableMap to keep the key navigation queries working.
       overflowMap = overflowMap.isEmpty() ? Collections.emptyMap()
-          : Collections.unmodifiableMap(overflowMap);
+          : Collections.unmodifiableNavigableMap((NavigableMap<K, V>) overflowMap);
       descendingOverflowMap = descendingOverflowMap.isEmpty() ? Collections.emptyMap()
           : Collections.unmodifiableMap(descendingOverflowMap);
       isImmutable = true;
@@ -171,6 +176,35 @@
     return entryList.size() + overflowMap.size();
   }
 
+  /**
+   * Returns the smallest key. Array keys sit below every overflow key, so the array is consulted
+   * first; with maxArraySize 0 every entry lives in the overflow map.
+   */
+  public final K firstKey() {
+    if (!entryList.isEmpty()) {
+      return getArrayEntryAt(0).getKey();
+    }
+    NavigableMap<K, V> overflow = navigableOverflow();
+    if (overflow != null) {
+      return overflow.firstKey();
+    }
+    throw new NoSuchElementException();
+  }
+
+  /**
+   * Returns the largest key, taken from the overflow map while it holds entries.
+   */
+  public final K lastKey() {
+    NavigableMap<K, V> overflow = navigableOverflow();
+    if (overflow != null) {
+      return overflow.lastKey();
+    }
+    if (!entryList.isEmpty()) {
+      return getArrayEntryAt(entryList.size() - 1).getKey();
+    }
+    throw new NoSuchElementException();
+  }
+
   @Override
   public final V get(Object key) {
     @SuppressWarnings("unchecked") Comparable<K> comparable = (Comparable<K>) key;
@@ -179,6 +213,64 @@
       return (V) entryList.get(index).value;
     }
     return overflowMap.get(comparable);
+  }
+
+  /**
+   * Returns the greatest key less than or equal to the given key, or null if there is none. Any
+   * overflow match beats every array key, so the overflow map is asked first.
+   */
+  public final K floorKey(K key) {
+    NavigableMap<K, V> overflow = navigableOverflow();
+    if (overflow != null) {
+      K overflowKey = overflow.floorKey(key);
+      if (overflowKey != null) {
+        return overflowKey;
+      }
+    }
+    int index = indexOf(key);
+    return index >= 0 ? getArrayEntryAt(index).getKey() : arrayKeyBefore(-(index + 1));
+  }
+
+  /**
+   * Returns the greatest key strictly less than the given key, or null if there is none.
+   */
+  public final K lowerKey(K key) {
+    NavigableMap<K, V> overflow = navigableOverflow();
+    if (overflow != null) {
+      K overflowKey = overflow.lowerKey(key);
+      if (overflowKey != null) {
+        return overflowKey;
+      }
+    }
+    int index = indexOf(key);
+    return arrayKeyBefore(index >= 0 ? index : -(index + 1));
+  }
+
+  /**
+   * Returns the least key greater than or equal to the given key, or null if there is none. Any
+   * array match beats every overflow key, so the array is searched first.
+   */
+  public final K ceilingKey(K key) {
+    int index = indexOf(key);
+    K arrayKey = index >= 0 ? getArrayEntryAt(index).getKey() : arrayKeyFrom(-(index + 1));
+    if (arrayKey != null) {
+      return arrayKey;
+    }
+    NavigableMap<K, V> overflow = navigableOverflow();
+    return overflow == null ? null : overflow.ceilingKey(key);
+  }
+
+  /**
+   * Returns the least key strictly greater than the given key, or null if there is none.
+   */
+  public final K higherKey(K key) {
+    int index = indexOf(key);
+    K arrayKey = arrayKeyFrom(index >= 0 ? index + 1 : -(index + 1));
+    if (arrayKey != null) {
+      return arrayKey;
+    }
+    NavigableMap<K, V> overflow = navigableOverflow();
+    return overflow == null ? null : overflow.higherKey(key);
   }
 
   public final void checkMutable() {
@@ -222,6 +314,30 @@
       descendingOverflowMap = ((TreeMap<K, V>) overflowMap).descendingMap();
     }
     return (SortedMap<K, V>) overflowMap;
+  }
+
+  /**
+   * Read-only access for the navigation queries: null while the overflow map is empty, otherwise
+   * the TreeMap or its unmodifiable navigable wrapper. Unlike getOverflowMap it never checks
+   * mutability.
+   */
+  @SuppressWarnings("unchecked")
+  private NavigableMap<K, V> navigableOverflow() {
+    return overflowMap.isEmpty() ? null : (NavigableMap<K, V>) overflowMap;
+  }
+
+  /**
+   * Returns the array key just before the given insertion point, or null at point 0.
+   */
+  private K arrayKeyBefore(int insertionPoint) {
+    return insertionPoint > 0 ? getArrayEntryAt(insertionPoint - 1).getKey() : null;
+  }
+
+  /**
+   * Returns the array key at the given insertion point, or null at or past the array's end.
+   */
+  private K arrayKeyFrom(int insertionPoint) {
+    return insertionPoint < entryList.size() ? getArrayEntryAt(insertionPoint).getKey() : null;
   }
 
   @Override
